When the button has a phone-number field to check but no handler to tell, a wrong or empty number makes a tap do nothing at all. The user gets no hint why no code is sent. Without a handler, the field itself should show what is wrong.

In onClick, when valueFlag is set and SubmitParamsCheck.IsTelephone rejects the text, the only reaction is handler.sendEmptyMessage(WRONG_TELEPHONE), guarded by handler != null. If no handler was given, the branch just returns. The tap neither starts the countdown nor tells anyone anything. The setters are optional and chainable, so nothing forces a caller to supply a handler just because they supplied a field. The callers that set a field today probably also set a handler. Any screen that wires only setValueFlag, though, gets a button that silently ignores taps on a bad number.

The natural place to report the problem is the EditText being checked. TextView.setError shows the standard error popup next to the field, and requestFocus moves the cursor there, so the user sees right away what to fix. I keep the handler path exactly as it is. When a handler exists, it still gets 120 and nothing else happens, so screens that show their own toast or dialog are untouched. I also tell an empty field apart from a malformed one, because "enter a number" and "enter a correct number" are different instructions. Both texts sit as constants next to WRONG_TELEPHONE.

When the number passes, I call valueFlag.setError(null) so a leftover error popup from an earlier failed tap does not stay on a field that is now valid. When there is no error, this does nothing. The class comment says a wrong number only results in a message to the handler, so I extend it to describe the fallback.

Under the current code, with no handler and the field holding "" or "123", a tap returns with no visible effect. With the new lines, "" shows 请输入手机号码 on the field, and "123" shows 请输入正确的手机号码. Both focus the field and start no countdown. With a handler set, "123" still only sends 120. A test should pin down that no countdown starts in either error case, that the error text differs for empty and malformed input, and that a valid number clears the error before counting.

@@ -16,6 +16,7 @@
 /**
  * 获取验证码的倒计时按钮。
  * 点击时先检查setValueFlag给的电话号码输入框:号码不正确就向setHandler给的handler发送120,不计时;
+ * 没有设置handler时直接在输入框上显示错误提示;
  * 号码正确就执行调用者setOnClickListener设置的监听,并开始倒计时:
  * 每秒显示"剩余秒数+textAfter"且不可点击,结束后恢复textBefore并可以点击。
  */
@@ -23,6 +24,10 @@
 
 	/** 电话号码不正确时发给handler的消息 */
 	private static final int WRONG_TELEPHONE = 120;
+	/** 没有handler时,输入框为空的提示 */
+	private static final String EMPTY_TELEPHONE_TEXT = "请输入手机号码";
+	/** 没有handler时,号码不正确的提示 */
+	private static final String WRONG_TELEPHONE_TEXT = "请输入正确的手机号码";
 
 	private long lenght = 60 * 1000;
 	private String textAfter = "秒后重新获取";
@@ -128,9 +133,14 @@
 			if (!SubmitParamsCheck.IsTelephone(telephone)) {
 				if (handler != null) {
 					handler.sendEmptyMessage(WRONG_TELEPHONE);
+				} else {
+					// 没有handler时在输入框上提示,避免点击后没有任何反应
+					valueFlag.setError(telephone.trim().length() == 0 ? EMPTY_TELEPHONE_TEXT : WRONG_TELEPHONE_TEXT);
+					valueFlag.requestFocus();
 				}
 				return;
 			}
+			valueFlag.setError(null);
 		}
 		if (mOnClickListener != null) {
 			mOnClickListener.onClick(v);
